Today a point can only be tagged with its coordinate system after it is built, through a separate setter call. Callers holding bd09 or wgs84 data should be able to state the system when they create the point, with the same validation the setter applies.

The class stores latitude and longitude plus an optional `coordinateType`, which `toLngLat` uses to choose a conversion. `bd09` goes through `bd09ToGcj02`, `wgs84` goes through `wgs84ToGcj02`, and untagged or `gcj02` values pass through unchanged. The only way to set the tag is `setCoordinateType`, so every non-gcj02 point takes two steps: construct, then tag. If a caller forgets the second step, wgs84 or bd09 values are silently treated as gcj02. The point ends up offset, and nothing signals an error.

I want a three-argument constructor taking latitude, longitude and the type. It chains to the existing two-argument constructor and then calls `setCoordinateType`. That reuses the existing check, so the accepted names stay exactly `bd09`, `gcj02` and `wgs84`, and rejected names produce the same message as the setter. I am not copying the validation into the constructor. Two copies of the list of supported systems would drift apart.

Null needs a decision. Passed to the setter, it throws a NullPointerException from `equals`. For a constructor it is more natural to treat null as "no tag". An untagged point is already a valid state, and `toLngLat` handles it like gcj02, so the constructor skips the setter when the type is null. An empty string still goes through the setter and is rejected with IllegalArgumentException, just as it is today. The existing constructors and the setter keep their behaviour. The file header comment should also say that the tag can be given at construction.

Examples: `new WzLatLng(39.9, 116.4, "wgs84")` has `getCoordinateType()` return `wgs84`, and `toLngLat()` converts through `wgs84ToGcj02`. That is the same result the two-step form gives today. `new WzLatLng(39.9, 116.4, "WGS84")` throws IllegalArgumentException, because matching is case-sensitive. `new WzLatLng(39.9, 116.4, null)` leaves the type null, and `toLngLat()` returns 116.4/39.9 unchanged.

Tests should cover four cases. A valid type must be stored. An invalid or empty type must throw. Null must leave the point untagged. A bd09 point built this way must produce the same `LngLat` as one tagged through the setter.

@@ -1,5 +1,6 @@
 /*
- * Holds a latitude/longitude pair with an optional coordinate-system tag. For internal use,
+ * Holds a latitude/longitude pair with an optional coordinate-system tag, which can be given to
+ * the constructor or set afterwards. For internal use,
  * toLngLat turns it into a LngLat in gcj02, and CoordTransform converts bd09 and wgs84 inputs on
  * the way.
  */
@@ -25,6 +26,17 @@
   public WzLatLng(double latitude, double longitude) {
     this.latitude = latitude;
     this.longitude = longitude;
+  }
+  
+  /**
+   * Creates a point already tagged with its coordinate system. The type is checked the same way
+   * as in setCoordinateType, so only bd09, gcj02 and wgs84 are accepted; a null type leaves the
+   * point untagged, which toLngLat treats like gcj02.
+   */
+  public WzLatLng(double latitude, double longitude, String coordinateType) {
+    this(latitude, longitude);
+    if (coordinateType != null)
+      setCoordinateType(coordinateType);
   }
   
   public WzLatLng(LngLat lngLat) {
